When someone turns login protection over on the account settings screen, the loading dialog closes as soon as the password is accepted, while the request that changes the switch is still under way. The screen looks idle with the old switch showing, so a second attempt can start and turn the switch back. A turn should count as one operation. Loading should show until the service has answered or failed, also when the status is set directly. Further taps or confirmations should do nothing until then. Leaving the screen mid-turn should close the loading dialog.

Turning login protection over takes two requests. `checkPassword` sends the entered password, and when its answer arrives `setSwitchStatus` sends the new state. The loading dialog belongs only to the first of them. It opens just before the password request and is dismissed at the top of both `onError` and `onNext`, so it is gone before the switch request starts. `setSwitchStatus` shows no sign of progress of its own.

For the length of the second request the user therefore sees an idle screen with the switch still in its old position. The natural reading is that nothing happened, and the natural response is to tap again. Nothing in `showSwitchStatus` prevents that: it looks only at whether a login password is stored and then opens the prompt.

A second attempt is more than wasted traffic, because the target is computed late. `onNext` of the password check takes the opposite of the stored switch at the moment the answer arrives, and the stored value changes only when a switch request has succeeded. Two overlapping attempts can thus read two different stored values and ask the service for opposite things.

Take a stored value of false. The first password is accepted, the dialog closes, and a request for true goes out. The user still sees the switch off, taps, and confirms the password again. Now the first switch request succeeds and true is stored. The second password answer arrives, reads true, and sends false. The user asked twice for protection to be on and ends with it off.

With the new behaviour the same start goes differently. The first confirmation opens a turn and the loading dialog, and the dialog stays while true is requested. A tap in that time returns at once from `showSwitchStatus`, and a confirmation from a prompt that is somehow still open returns from `checkPassword` without sending anything. True is stored, the switch is redrawn, the dialog closes, and the final state is on.

I model this as a turn with a beginning and an end, held in one boolean, `mSwitchTurning`. `beginSwitchTurn` refuses when a turn is running, and otherwise marks it and shows the dialog. `endSwitchTurn` clears the mark and dismisses the dialog, and does nothing when no turn is running. Keeping the mark and the dialog in the same two methods means they cannot drift apart, which would be easy if each callback handled both by hand.

The smallest alternative is to let `setSwitchStatus` open its own loading dialog after the first one closes. That probably flickers, and it leaves a gap in the guard between the two requests. Another is to join both requests into a single stream with one observer. That is tidy, but the error handling would then have to work out which request failed, because code 114 opens the retry dialog only for the password check, while the switch request shows a toast for any `RxError`. Two observers keep that distinction for free.

`setSwitchStatus` is an overridden method, so it has to keep its signature and stay usable alone. I split it: the public method opens a turn and sends, and a private `sendSwitchStatus` only sends. `checkPassword` calls the private one, since its turn is already open and calling the public one would be refused by its own guard. A direct caller now gets the loading dialog as well, and is ignored while another turn runs.

The order inside the password check's `onError` matters. Ending the turn has to come before `showErrorDialog`, because the retry there goes back to the prompt, and a turn still marked as running would swallow it. The remaining behaviour there is the same: code 114 leads to the retry dialog, another `RxError` to its toast, and anything else only closes the loading dialog.

Completion needs care, since a stuck mark would leave the switch dead until the screen is reopened. The password check normally completes right after its answer, when the turn must carry on, so its `onCompleted` may end the turn only if no answer came. A small `answered` field in that observer tells the two cases apart. Today a completion without an answer leaves the loading dialog open, so this closes that hole too.

For the switch request I take only the first answer, after it has been moved to the main thread. Completion then follows the answer directly, whether or not the underlying stream completes by itself. That lets `onCompleted` and `onError` be the only two places that end the turn, and `onNext` keeps its present order of storing the status first and redrawing second. It also rules out a late completion closing a turn started afterwards.

Leaving the screen is the last exit. `onDestroyPresenter` sets `mView` to null and unsubscribes, so no callback is left to dismiss a dialog that is still up. With loading now covering both requests, that situation becomes more likely. I end the turn there while the view is still set. `AccountSettingActivity` creates the presenter with itself as the view, and I expect it calls this method from its own teardown, which should still be early enough to dismiss a dialog; that is worth checking.

One limit remains. The `true` passed to `showLoadingDialog` probably makes the dialog cancellable. If the user cancels it, the requests go on and taps stay without effect until they finish. I accept that, because letting a second turn in at that point would bring back exactly the reversal described above. The dismissal that follows a cancelled dialog is nothing new, since the present callbacks dismiss in the same situation.

Tests should use a fake view and a model whose answers are released by hand. They should pin that the dialog is still up between the two answers, that it is dismissed once after the second, and that a confirmation in between causes no further password request. Further cases are a 114 answer followed by a successful retry, a failed switch request after which a new turn can start with the stored value untouched, a password check that completes empty, and destruction in the middle of a turn.

@@ -4,7 +4,10 @@
  * OpenSettingAssist to start the sub-screens. Turning login protection over is a chain of calls.
  * showSwitchStatus asks for the password in a dialog, and checkPassword sends it encrypted to the
  * model. A wrong password leads through showErrorDialog back to the prompt, and a right one calls
- * setSwitchStatus with the opposite of the stored switch. The three requests run on the io
+ * sendSwitchStatus with the opposite of the stored switch. From the confirmed password to the
+ * service's last answer this is one turn, opened by beginSwitchTurn and closed by endSwitchTurn:
+ * the loading dialog belongs to the whole of it, and no second turn starts meanwhile. The three
+ * requests run on the io
  * scheduler, report on the main thread and go into one CompositeSubscription that
  * onDestroyPresenter unsubscribes.
  */
@@ -57,6 +60,11 @@
      * is null after that.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * True while the login-protection switch is being turned over, from the confirmed password
+     * until the service has accepted or refused the new state. Used on the main thread only.
+     */
+    private boolean mSwitchTurning;
 
     /**
      * The model and the assist are built here rather than passed in, so each presenter has its
@@ -88,7 +96,7 @@
 
     @Override
     public boolean getSetPasswordSwitch() {
-        // checkPassword flips this stored value to pick the new state, and setSwitchStatus writes
+        // checkPassword flips this stored value to pick the new state, and sendSwitchStatus writes
         // the new one back only after the service accepts it.
         return SharedPreferencesUtil.getInstance().getSetPasswordSwitch();
     }
@@ -187,6 +195,11 @@
      */
     @Override
     public void showSwitchStatus() {
+        // The switch on the screen is still the old one during a turn, so a tap now would ask for
+        // a change that is already on its way.
+        if (mSwitchTurning) {
+            return;
+        }
         // Decided from the stored flag alone, without asking the service.
         if (!getLoginPwd()) {
             mView.showToast(mView.getContext().getString(R.string.setting_set_password_first));
@@ -241,22 +254,33 @@
         input.setUserId(getUserId());
         // Only the LoginUtils-encrypted form, the same one used at login, is put into the request.
         input.setPassword(new LoginUtils().encryptPwd(password));
-        // Dismissed in both onError and onNext, so every answer closes it.
-        mView.showLoadingDialog(true);
+        // A confirmation during a running turn sends nothing. Otherwise the loading dialog opens
+        // here and stays until the turn ends.
+        if (!beginSwitchTurn()) {
+            return;
+        }
         Subscription subscription = mModel.checkPassword(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserCheckPasswordAfterLoginOutput>() {
+                    /** set once the password is accepted; the switch request then ends the turn */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Without an answer no switch request follows, so the turn ends here.
+                        if (!answered) {
+                            endSwitchTurn();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ended before the retry dialog, so that a retry can open a new turn.
+                        endSwitchTurn();
                         if (mView == null) {
                             return;
                         }
-                        mView.dismissLoadingDialog();
                         // Code 114 opens the retry dialog, any other RxError code shows a toast,
                         // and any other error only closes the loading dialog.
                         if (e instanceof RxError && ((RxError) e).errorCode == WRONG_PASSWORD) {
@@ -268,11 +292,12 @@
 
                     @Override
                     public void onNext(TNPUserCheckPasswordAfterLoginOutput output) {
+                        answered = true;
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
                             // The target is the opposite of the stored switch. A stored true sends
-                            // false, and a stored false sends true.
-                            setSwitchStatus(password, !getSetPasswordSwitch());
+                            // false, and a stored false sends true. The turn stays open, and the
+                            // loading dialog with it.
+                            sendSwitchStatus(!getSetPasswordSwitch());
                         }
                     }
                 });
@@ -280,10 +305,20 @@
     }
 
     /**
-     * Turns login protection on or off at the service, then stores and shows it.
-     */
-    @Override
-    public void setSwitchStatus(String password, final boolean status) {
+     * Turns login protection on or off as a turn of its own; ignored while another turn runs.
+     */
+    @Override
+    public void setSwitchStatus(String password, boolean status) {
+        if (beginSwitchTurn()) {
+            sendSwitchStatus(status);
+        }
+    }
+
+    /**
+     * Sends the new state to the service, then stores and shows it. The caller has opened the
+     * turn; the answer to this request ends it.
+     */
+    private void sendSwitchStatus(final boolean status) {
         TNPUserSetPasswordInput input = new TNPUserSetPasswordInput();
         input.setUserId(getUserId());
         // The boolean is sent as one of the two SettingConfigs switch constants.
@@ -291,13 +326,17 @@
         Subscription subscription = mModel.setSwitchStatus(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes right behind the first answer, so onCompleted can end the turn.
+                .take(1)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        endSwitchTurn();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endSwitchTurn();
                         // A failure leaves the stored switch and the image as they were.
                         if (e instanceof RxError && mView != null) {
                             mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
@@ -317,8 +356,38 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Opens a turn of the switch and shows the loading dialog for the whole of it.
+     *
+     * @return false if a turn is already running; nothing is changed or shown then
+     */
+    private boolean beginSwitchTurn() {
+        if (mSwitchTurning) {
+            return false;
+        }
+        mSwitchTurning = true;
+        mView.showLoadingDialog(true);
+        return true;
+    }
+
+    /**
+     * Closes the running turn together with its loading dialog; does nothing if none is running.
+     */
+    private void endSwitchTurn() {
+        if (!mSwitchTurning) {
+            return;
+        }
+        mSwitchTurning = false;
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
+        // The requests are cancelled below and will not report any more, so a running turn is
+        // ended here, while the view can still close the loading dialog.
+        endSwitchTurn();
         // After this, methods that use mView must not be called; the getters still work because
         // they only read preferences.
         mView = null;
